The arrived riders list shows a rider's status only through the row's background colour: one colour each for did not start, did not finish and skipped checkpoint. A screen reader user hears the number, name and arrival time, but either no status at all or just a bare "0" or "1" from the flag fields. Each spoken row should carry the same status a sighted user sees, with the same precedence as the colour, and each flag should be read out in words. The arrival time and rider number descriptions must stay as they are.

In ArrivedRidersAdapter.bindView the adapter already sets spoken descriptions for some fields. The arrival time gets "arrived at" plus the formatted time, or "could not parse arrival time". The rider number gets "rider number" plus its pronounced form. After that it reads the text bound into the DNS, DNF and SKIP views and uses it only to pick a background colour. The default colour is set first, then the DNF, DNS and SKIP colours are applied in that order, so the last matching flag wins. In practice skip outranks did not start, which outranks did not finish.

That colour is the only thing in the row that says what state the rider is in. No content description is set on the name or on the flag views. A screen reader therefore reads the flag views as whatever raw text was bound from the cursor, and the name carries no status. This gap falls on the screen reader users the existing number and time descriptions were written for.

I will fix this in two parts, both inside bindView. First, each flag view gets a spoken description built from a label and a yes or no, so "did not finish: yes" instead of "1". Second, the rider name's description repeats the single most important status, worked out with exactly the precedence the background uses. A listener moving through the list then hears the status without visiting each flag field. To keep the two in step, I set a statusDescription string inside the same if blocks that set the colours. The precedence then lives in one place instead of being restated in a second chain of conditions that could drift.

I considered putting the status into the rider number's description instead. That description already has a fixed "rider number ..." form, and the Robolectric list tests probably look at it, so I leave it alone, along with the arrival time description. I also considered setting a description on the whole row view. On a ViewGroup that tends to replace what the children announce, which would hide the number and time descriptions, so I rejected it. The name view has no description today, so giving it one costs nothing.

The yes or no rule copies the background logic exactly: a flag counts only when its text equals "1", and any other text, including empty, reads as "no". A small private helper, describeFlag, builds these strings. The three labels become constants in the adapter: "did not start", "did not finish" and "skipped". The flag descriptions and the name status then use the same words. Static final String constants are allowed in an inner class because they are compile-time constants.

Recycling is the edge case that matters. SimpleCursorAdapter reuses row views, so a view that last showed a skipped rider may next show one with no flags. If the name's description were set only when a flag is present, the old "skipped" would stay on the reused view. So every bind sets the name's description: the plain name text when no flag is set, or the name, a comma and the status otherwise. The flag descriptions are likewise set on every bind. The name text is read from the view after super.bindView has bound it, the same way the number text is read now, so it is always the current row's name. TextView.getText never returns null.

Two rows show the effect. Take a row whose flags read DNS "0", DNF "1", SKIP "1". Today it gets the skip colour, the flag views speak "0", "1" and "1", and the name has no description. With the new lines the colour is unchanged. The flag views say "did not start: no", "did not finish: yes" and "skipped: yes", and the name is described as its text followed by ", skipped", because skip wins just as it does for the colour. A row with all flags "0" keeps the default colour, and its name description equals its visible text, so a screen reader reads the same words as before.

Nothing outside bindView changes. The displayed text and colours are the same, the columns passed in from and to are untouched, and displayArrivedRiders builds the adapter exactly as before. The class comment above the adapter, which explains why a custom adapter is needed, should also mention the spoken status descriptions, since they are now part of its job.

A test should bind a row with DNF and SKIP both "1" and check three things. The name's content description ends with ", skipped". The DNF flag view's description is "did not finish: yes". The DNS view's description is "did not start: no". It should then rebind the same view with every flag "0" and check that the name's description equals the name text exactly, which pins down the recycling case. A row with only DNS and DNF set should have its name end in ", did not start", which confirms the precedence matches the background.

The strings are plain English literals, like the existing "rider number" and "arrived at" descriptions, so the new text follows the same style and adds no resources this class does not already rely on.

@@ -99,8 +99,14 @@
 
     // Custom adapter for populating the list.
     // This is necessary to play games like adjusting the arrival time display based on whether
-    // there is a time on not.
+    // there is a time on not, and to give screen readers a spoken form of the rider's status,
+    // which is otherwise shown only by the background color.
     public class ArrivedRidersAdapter extends SimpleCursorAdapter {
+
+        // Spoken names of the status flags, shared by the flag and rider name descriptions.
+        private static final String DNS_DESCRIPTION = "did not start";
+        private static final String DNF_DESCRIPTION = "did not finish";
+        private static final String SKIP_DESCRIPTION = "skipped";
 
         ArrivedRidersAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
             super(context, layout, c, from, to, 0);
@@ -148,18 +154,44 @@
             String dnf = dnfTV.getText().toString();
             String skip = skipTV.getText().toString();
 
+            // Screen readers would otherwise announce the raw flag values, so describe each flag.
+            dnsTV.setContentDescription(describeFlag(DNS_DESCRIPTION, dns));
+            dnfTV.setContentDescription(describeFlag(DNF_DESCRIPTION, dnf));
+            skipTV.setContentDescription(describeFlag(SKIP_DESCRIPTION, skip));
+
             // Background color
             // We will set based on flags in reverse order of importance.
+            // The status description follows the same order, so it always matches the color.
             view.setBackgroundColor(getResources().getColor(R.color.default_background));
+            String statusDescription = "";
             if (dnf.equals("1")) {
                 view.setBackgroundColor(getResources().getColor(R.color.dnf_background));
+                statusDescription = DNF_DESCRIPTION;
             }
             if (dns.equals("1")) {
                 view.setBackgroundColor(getResources().getColor(R.color.dns_background));
+                statusDescription = DNS_DESCRIPTION;
             }
             if (skip.equals("1")) {
                 view.setBackgroundColor(getResources().getColor(R.color.skip_background));
-            }
+                statusDescription = SKIP_DESCRIPTION;
+            }
+
+            // Repeat the most important status in the name's spoken description. Row views are
+            // reused, so the description is set on every bind, to the plain name when no flag is set.
+            TextView nameTV = view.findViewById(R.id.ar_rider_name);
+            String name = nameTV.getText().toString();
+            if (statusDescription.isEmpty()) {
+                nameTV.setContentDescription(name);
+            } else {
+                nameTV.setContentDescription(name + ", " + statusDescription);
+            }
+        }
+
+        // Spoken description of a status flag: the label followed by yes when the flag is "1",
+        // and no for any other value.
+        private String describeFlag(String label, String flag) {
+            return label + ": " + (flag.equals("1") ? "yes" : "no");
         }
     }
 
